The mastered-words list always opens on the seven-day range, whatever screen the user comes from. A caller should be able to open it on the thirty-day or all-time range instead, with the matching tab highlighted and that range loaded first. Callers that pass nothing keep today's behaviour.

Right now `afterViewCreated` reads only `book_id` from the arguments and then calls `loadWords`. The `dayType` field starts at "1", so the first request always sends `day_type=1`. A caller that wants the thirty-day or all-time view cannot ask for it. The only way to change range is for the user to tap a tab, and that throws away the first page just loaded. The tab handlers in `onClick` already show what switching a range involves: set `dayType` and call `updateDayTabs` with the matching number.

I want an optional `day_type` argument, read next to `book_id` and before `loadWords`, so the first request already uses the chosen range. I accept only "2" and "3". Anything else, including a missing key, leaves `dayType` at "1". In that case I do not call `updateDayTabs` at all, so the default look stays whatever the layout gives it. `Integer.parseInt` is safe here because it only runs on "2" or "3".

I also want a static `newInstance(bookId, dayType)` that fills both argument keys, so callers do not have to spell the keys themselves. Writing the arguments first and then calling `onClick` is the other approach the code suggests, but `onClick` needs a view and also clears rows and reloads, which is wrong for a first load. Reusing `updateDayTabs` and the field directly is simpler.

Nothing else changes. `pageIndex` stays 1 and the request map is filled the same way. The tabs keep working afterwards because each handler overwrites `dayType`. The existing plain `new DayMasterWordsFragment()` with only `book_id` in the arguments behaves exactly as today.

Two examples:
- Arguments with `day_type` "3": today the first request sends `day_type=1`. With the change it sends `day_type=3`, and the all-time tab is drawn bold with the button background.
- `day_type` "5" or no key: the request sends `day_type=1` both before and after the change.

A test should pin down those two cases, and check that `newInstance` puts both keys into the bundle.

@@ -107,6 +107,18 @@
      */
     public ArrayList<DayPlanRecyclerWordBean> wordList = new ArrayList<>();
 
+    /**
+     * Builds the fragment for one word book, opening on the tab for dayType ("1", "2" or "3").
+     */
+    public static DayMasterWordsFragment newInstance(String bookId, String dayType) {
+        DayMasterWordsFragment fragment = new DayMasterWordsFragment();
+        Bundle args = new Bundle();
+        args.putString("book_id", bookId);
+        args.putString("day_type", dayType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public DayPlanWordBookPresenter createPresenter() {
         // The presenter gets this fragment as its view and reports back through the
@@ -147,6 +159,13 @@
     public void afterViewCreated() {
         // getArguments() must be non-null here; a missing book_id gives "0".
         bookId = getArguments().getString("book_id", "0");
+        // A day_type argument of "2" or "3" opens on the thirty-day or all-time tab; anything else
+        // keeps the seven-day tab and the layout's default look.
+        String initialDayType = getArguments().getString("day_type", "1");
+        if ("2".equals(initialDayType) || "3".equals(initialDayType)) {
+            dayType = initialDayType;
+            updateDayTabs(Integer.parseInt(dayType));
+        }
         // The first page is requested before the switch is restored, but rows only read the switch
         // when the response arrives, so the order does not matter for their flags.
         loadWords();
